The long-text tests check that source data over 102400 characters is cut and carries the notice to download the log. Nothing checks the other side: that source data well within the limit is shown in full and without that notice. A detail page that always added the notice, or cut every log, would still pass. Please add a case for short source data that fits, and have both detail-page cases share how they open the page and find the source editor's text, so the two stay consistent.

Today `longSourceDataIsCutWithANotice` does all of its work inline. It calls `storeLog` to put a long JSON value into `source_data_tag` of log 11. It runs `open isc_data_copy_exec_log pk=11` through a `Runner` that prints to a UTF-8 buffer. It then finds "control sourceedit:" in the output and takes the text up to the next "\n  control " line, or to the end of the output. On that slice it asserts that the notice text is present and that "xEND" is absent. That covers only one direction. If the page added the notice to every log, or cut text far below the limit, the test would still pass, because it never looks at a log that should be left alone.

The missing case is short source data: the same JSON shape with 1000 filler characters instead of 102400. For that input I expect the editor slice to contain "xEND", since the whole value is shown, and not to contain the notice. With the long input, the filler alone is 102400 characters and the value is longer still, so the current assertions hold. With the short input, the value is 1000 filler characters plus the 28 characters of JSON around them, far under 102400. That is the case where the notice must not appear.

The second test needs everything the first one does: store the value, open the page, locate the editor, bound its text. Copying those lines would let the two cases drift, for example if one were changed to stop at a different marker. So I am moving the steps into one private helper. It takes the source data and returns the editor's text. It calls `storeLog` with the same data file, id and field the first test uses. The comment that explains how the slice is bounded moves with it into the helper's javadoc.

While moving it I found a real trap in the assertion message `out.substring(0, 2000)`. Java evaluates that argument before `assertTrue` runs, whether or not the assertion fails. With long source data the output is certainly over 2000 characters, so nothing goes wrong. With 1000 filler characters the output may well be shorter, and then `substring` would throw `StringIndexOutOfBoundsException` even on a page that is perfectly correct. The helper therefore bounds the cut with `Math.min(out.length(), 2000)`. Long output is unaffected, and short output becomes the whole message.

The notice string is long, and both tests now use it: one expects it, the other forbids it. I am putting it in a single constant so that a typo cannot make the negative check pass trivially. If the forbidden string were misspelt, `assertFalse(editor.contains(...))` would succeed for the wrong reason. With one constant, the positive test proves the text really is what the page prints, and the negative test reuses exactly that text.

I considered testing exactly at the boundary, with a value of precisely 102400 characters. The editor may reformat the JSON, for example by pretty-printing it, and that would change the displayed length in a way this test cannot see. A boundary test would then be testing formatting, not the cut. A value far under the limit avoids that. It still answers the question that matters here: does untouched data stay untouched and free of the notice? The "xEND" check already relies on the filler and marker staying together inside a string value, which reformatting does not split, so I use the same marker in the new test.

The long test keeps both of its assertions unchanged in meaning. It still asserts the notice and still asserts that "xEND" is absent, with the same failure message. It also still fails with a slice of the output when the editor control is missing, because the helper keeps that `assertTrue(at > 0, ...)` check. No check is dropped or loosened. Only the substring bound is made safe.

The other two tests, the xlsx export and the failed download, do not read the detail page's editor, so I leave them alone. The download test fills the store by hand because it changes no field. That is separate from this task, and I am not folding it into `storeLog`.

Two comments need updating. The file header says the Runner is checked "in three cases" and lists them, so it must now say four and mention the detail page whose source data fits. The class javadoc lists what is pinned down, so it gets a clause stating that source data within the limit is shown whole, without the notice. Both comments would be false otherwise.

In short, after the change the new test fails if short data loses its end or gains the notice. The existing test keeps failing if long data is shown in full or lacks the notice. Both read the editor the same way through one helper, so a future change to how the slice is found applies to both.

@@ -1,8 +1,9 @@
 /*
  * Drives the Runner against a store filled from session data files and checks what it prints, in
- * three cases. A detail page whose source data is longer than the editor shows, an xlsx export of
- * a long message, and a download that fails because the temp-file directory setting names a
- * regular file. storeLog resets Store and Host, fills the store, then overwrites one field of one
+ * four cases. A detail page whose source data is longer than the editor shows, one whose source
+ * data fits, an xlsx export of a long message, and a download that fails because the temp-file
+ * directory setting names a regular file. storeLog resets Store and Host, fills the store, then
+ * overwrites one field of one
  * isc_data_copy_exec_log record, so oversized text is built in memory. Output goes to a UTF-8
  * PrintStream over a buffer read after each command.
  */
@@ -25,10 +26,14 @@
 
 /**
  * An execution log's source data over 102400 characters is shown cut, with the notice to download
- * the log (the data is made here rather than shipped as a test file of that size); a log message
- * over a spreadsheet cell's size still exports; a download whose file can't be stored fails.
+ * the log (the data is made here rather than shipped as a test file of that size); source data
+ * within the limit is shown whole, without the notice; a log message over a spreadsheet cell's
+ * size still exports; a download whose file can't be stored fails.
  */
 class ExecLogLongTextTest {
+
+    /** The notice the detail page shows when it cuts the source data. */
+    private static final String NOTICE = "请注意：因内容太长，后续部分被自动截断，请下载日志用文本编辑器查看...";
 
     /** Fills the store from a session's data file and sets one field of one execution log. */
     private static void storeLog(String data, long id, String field, String value) throws Exception {
@@ -43,22 +48,36 @@
         Store.save(log);
     }
 
-    @Test
-    void longSourceDataIsCutWithANotice() throws Exception {
-        storeLog("exec_log_detail.json", 11L, "source_data_tag",
-                "{\"number\":\"A1\",\"note\":\"" + "x".repeat(102400) + "END\"}");
+    /**
+     * Stores the given source data on log 11, opens its detail page and returns the editor's text,
+     * which runs from "control sourceedit:" to the next line starting with two spaces and
+     * "control", or to the end of output, which keeps other controls' text out of the checks.
+     */
+    private static String sourceEditor(String sourceData) throws Exception {
+        storeLog("exec_log_detail.json", 11L, "source_data_tag", sourceData);
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         new Runner(new PrintStream(buf, true, StandardCharsets.UTF_8)).run("open isc_data_copy_exec_log pk=11");
         String out = buf.toString(StandardCharsets.UTF_8);
         int at = out.indexOf("control sourceedit:");
-        assertTrue(at > 0, out.substring(0, 2000));
-        // The editor's text runs from "control sourceedit:" to the next line starting with two
-        // spaces and "control", or to the end of output, which keeps other controls' text out of
-        // the checks.
+        // The message is built before the check, so it must not outrun short output.
+        assertTrue(at > 0, out.substring(0, Math.min(out.length(), 2000)));
         int end = out.indexOf("\n  control ", at + 1);
-        String editor = out.substring(at, end < 0 ? out.length() : end);
-        assertTrue(editor.contains("请注意：因内容太长，后续部分被自动截断，请下载日志用文本编辑器查看..."));
+        return out.substring(at, end < 0 ? out.length() : end);
+    }
+
+    @Test
+    void longSourceDataIsCutWithANotice() throws Exception {
+        String editor = sourceEditor("{\"number\":\"A1\",\"note\":\"" + "x".repeat(102400) + "END\"}");
+        assertTrue(editor.contains(NOTICE));
         assertFalse(editor.contains("xEND"), "the text past the limit is not shown");
+    }
+
+    @Test
+    void shortSourceDataIsShownWhole() throws Exception {
+        // 1000 characters of filler stay far below the 102400 the editor shows.
+        String editor = sourceEditor("{\"number\":\"A1\",\"note\":\"" + "x".repeat(1000) + "END\"}");
+        assertTrue(editor.contains("xEND"), editor);
+        assertFalse(editor.contains(NOTICE), "nothing is cut, so there is no notice");
     }
 
     @Test
